When the native player bridge turns a video down, the page only gets `false`; the reason goes to the device log. The only way to find out is to call `tryNativePlay`, which starts playback if the video is fine, so a page cannot choose its button or fallback beforehand.

Page scripts should be able to call `NativePlayer.nativePlayRefusal(url, type)` without starting anything. It returns an empty string when the video would be accepted, otherwise `empty-url`, `bad-url`, `not-https`, `foreign-page` or `unknown-kind`. `tryNativePlay` must keep its results, check order and log texts.

Today `tryNativePlay` does two jobs in one body. It decides whether a request is fit for the native player, and it then schedules playback. The decision is a chain of early exits: each one writes a line such as "reject: empty url" to the log and returns `false`. Five different causes therefore reach the page as the same value, and what tells them apart stays on the device, where a script cannot read it.

The second half of the problem is that asking and acting cannot be separated. If every check passes, the method posts `onPlay` to the main thread and returns `true`. A script that only wants to know whether to draw a native play button has to risk launching the player to find out. That makes the question useless before a tap, which is exactly when a page would want the answer.

So I want a second entry point on the bridge that answers the question and has no effect on the player. It has to be a method with the `JavascriptInterface` annotation, because that is how the existing entry points are offered to the page. The name is part of what page authors write, so I settle it now as `nativePlayRefusal`, and it takes the same `url` and `type` as the playing call. It needs no cache key, since the key only shows up in the accept log and in the arguments to `onPlay`; no check looks at it.

The main design choice is where the rules live. I could copy the five checks into the new method, but then the two answers could drift apart the first time someone touches one of them, and a preview that disagrees with the real call is worse than none. Instead I move the checks into one private function, `examine`, and let both public methods read its outcome. The playing call keeps the log and the post; the asking call only translates the outcome into a string.

Another route would be to remember the last rejection in a field and add a getter for it. That is a smaller change, but it still forces the page to attempt playback first, and it ties the answer to whichever call ran last. Two scripts on one page could then read each other's reason. A plain function of its inputs and the current page host avoids that, and it keeps no state that needs guarding between threads.

Changing what `tryNativePlay` returns is not an option. Scripts depend on a boolean, and a non-empty reason string would count as true in JavaScript, so a refusal would start to look like success. The tests in the program also assert true and false directly on that method. Its signature and results stay as they are.

For the outcome I use a small private sealed class, `Verdict`, with two cases. The accepted case carries the trimmed URL and the detected kind, which is all that `onPlay` needs besides the key. The refused case carries a short stable code for the page and the longer detail for the log. Keeping these apart matters: the detail includes things like the scheme or the last path segment and may be reworded freely, while the code is something scripts compare against and has to stay fixed.

For the return value I prefer an empty string over null for "no objection". An empty string is falsy in JavaScript, so a script can test the result directly, and the return type stays a plain non-null `String`. The five codes follow the five existing exits one to one: `empty-url`, `bad-url`, `not-https`, `foreign-page` and `unknown-kind`. They sit as constants beside the kind names and are spelled out in the method's documentation, because a page author has no other place to learn them.

Take an https address whose last segment is clip.avi, with type "avi", on a page of the site. Today `tryNativePlay` logs "reject: unknown kind path=clip.avi type=avi" and returns `false`. Afterwards it logs the same text and returns the same `false`, because the prefix "reject: " is joined to a detail holding the rest of the old message. The new method gives `unknown-kind` for the same input, so the page can say that the format is the trouble rather than the connection or the page itself.

Now take an https address ending in v1.mp4 with type "mp4" and the key " v1 ", again on a site page. Today the only possible call returns `true` and posts `onPlay` with kind "mp4" and the trimmed key "v1". That stays so. The new method returns an empty string for the same address and type, and nothing is posted, since `examine` never touches `mainHandler`. A null URL, or one made only of spaces, becomes empty after trimming and gives `empty-url`.

A request can break several rules at once, and then the order decides which code comes back. I keep the present order: empty, unparsable, scheme, page host, kind. An http address asked about from a page outside the site therefore reports `not-https`, not `foreign-page`, and the log for the playing call names the same cause it names now. The page host is still read only after the scheme check, once per call, so the answer belongs to the page loaded at that moment. After navigation a script has to ask again, and the documentation should say so.

An empty answer is also not a promise that the video plays. The existing comment already warns that `true` means scheduled, not started, and that comment moves along with the post. A missing file with a proper mp4 address passes both methods alike, because nothing here contacts the server. I leave `isNativeCached` alone: it answers a different question, has its own log wording, and no script needs a reason from it to pick a player.

Tests should pin each of the five codes with one input, plus the empty string for an mp4 and an hls address. One case should call only the new method with an acceptable address, drain the main looper and check that no playback begins. One should break two rules together to fix the order. It is also worth checking both methods on the same inputs, so that an empty string always goes with `true`. If release builds shrink the code, it still has to be checked that annotated bridge methods are kept, though the existing ones probably rely on that already.

@@ -17,6 +17,8 @@
  *   2. Текущая страница WebView находится на хосте сайта.
  *
  * Если обе ок → слать URL в нативный плеер. Если нет → no-op (логируем).
+ *
+ * Узнать причину отказа заранее, не запуская плеер, страница может через [nativePlayRefusal].
  */
 class NativePlayerBridge(
   private val context: Context,
@@ -40,47 +42,79 @@
    * @param type тип источника; обрабатываем `"mp4"` / `"hls"`.
    * @param cacheKey ключ кэша для видео.
    * @return `true` если URL принят (нативный плеер стартует), `false` — иначе.
+   *   Причину отказа даёт [nativePlayRefusal].
    */
   @JavascriptInterface
   fun tryNativePlay(url: String?, type: String?, cacheKey: String?): Boolean {
+    val request: Verdict.Accepted = when (val verdict = examine(url, type)) {
+      is Verdict.Accepted -> verdict
+      is Verdict.Refused -> {
+        Log.d(TAG, "reject: ${verdict.detail}")
+        return false
+      }
+    }
+    // Only the first 80 characters of the URL are logged.
+    Log.d(TAG, "accept: kind=${request.kind} key=${cacheKey.orEmpty()} url=${request.url.take(80)}")
+
+    // True means the URL was accepted and playback was scheduled. It does not mean playback
+    // started.
+    mainHandler.post { onPlay(request.url, request.kind, cacheKey?.trim().orEmpty()) }
+    return true
+  }
+
+  /**
+   * Отвечает, принял бы [tryNativePlay] такой запрос, не запуская плеер.
+   * Ответ верен для текущей страницы: после навигации его нужно запросить снова.
+   *
+   * @param url прямой URL на видео.
+   * @param type тип источника, как в [tryNativePlay].
+   * @return пустая строка, если запрос был бы принят, иначе код причины отказа:
+   *   - `"empty-url"` — URL пустой;
+   *   - `"bad-url"` — URL не распарсился;
+   *   - `"not-https"` — схема не https;
+   *   - `"foreign-page"` — текущая страница не на хосте сайта;
+   *   - `"unknown-kind"` — источник не mp4 и не hls.
+   */
+  @JavascriptInterface
+  fun nativePlayRefusal(url: String?, type: String?): String =
+    when (val verdict = examine(url, type)) {
+      is Verdict.Accepted -> ""
+      is Verdict.Refused -> verdict.reason
+    }
+
+  /**
+   * Общая проверка для [tryNativePlay] и [nativePlayRefusal]; плеер не трогает.
+   * Если нарушено несколько условий, возвращается первое в порядке проверок.
+   */
+  private fun examine(url: String?, type: String?): Verdict {
     // The trimmed URL is both the one validated and the one passed to onPlay.
     val clean = url?.trim().orEmpty()
     if (clean.isEmpty()) {
-      Log.d(TAG, "reject: empty url")
-      return false
+      return Verdict.Refused(REFUSED_EMPTY_URL, "empty url")
     }
 
     val parsed = try { Uri.parse(clean) } catch (_: Throwable) { null }
     if (parsed == null) {
-      Log.d(TAG, "reject: unparsable url")
-      return false
+      return Verdict.Refused(REFUSED_BAD_URL, "unparsable url")
     }
     if (!parsed.scheme.equals("https", ignoreCase = true)) {
-      Log.d(TAG, "reject: scheme=${parsed.scheme}")
-      return false
+      return Verdict.Refused(REFUSED_NOT_HTTPS, "scheme=${parsed.scheme}")
     }
 
     // This checks the calling page's host, not the video's. Any https host is accepted for the
     // video itself. The host is read on every call because navigation changes it.
     val pageHost = pageHostProvider()
     if (!SiteConfig.isSiteHost(pageHost)) {
-      Log.d(TAG, "reject: pageHost=$pageHost")
-      return false
+      return Verdict.Refused(REFUSED_FOREIGN_PAGE, "pageHost=$pageHost")
     }
 
     // The HLS check runs first. So "a.m3u8" with type "mp4" and "a.mp4" with type "hls" both give
     // hls.
-    val kind = detectKind(parsed, type) ?: run {
-      Log.d(TAG, "reject: unknown kind path=${parsed.lastPathSegment} type=$type")
-      return false
-    }
-    // Only the first 80 characters of the URL are logged.
-    Log.d(TAG, "accept: kind=$kind key=${cacheKey.orEmpty()} url=${clean.take(80)}")
-
-    // True means the URL was accepted and playback was scheduled. It does not mean playback
-    // started.
-    mainHandler.post { onPlay(clean, kind, cacheKey?.trim().orEmpty()) }
-    return true
+    val kind = detectKind(parsed, type) ?: return Verdict.Refused(
+      REFUSED_UNKNOWN_KIND,
+      "unknown kind path=${parsed.lastPathSegment} type=$type",
+    )
+    return Verdict.Accepted(clean, kind)
   }
 
   /**
@@ -116,9 +150,25 @@
     }
   }
 
+  /** Итог проверки запроса на воспроизведение. */
+  private sealed class Verdict {
+    /** Запрос годен: очищенный URL и определённый тип. */
+    class Accepted(val url: String, val kind: String) : Verdict()
+
+    /** Отказ: [reason] — стабильный код для страницы, [detail] — текст для лога. */
+    class Refused(val reason: String, val detail: String) : Verdict()
+  }
+
   private companion object {
     const val TAG = "NativeBridge"
     const val KIND_MP4 = "mp4"
     const val KIND_HLS = "hls"
+
+    // Page scripts compare against these codes, so their values must not change.
+    const val REFUSED_EMPTY_URL = "empty-url"
+    const val REFUSED_BAD_URL = "bad-url"
+    const val REFUSED_NOT_HTTPS = "not-https"
+    const val REFUSED_FOREIGN_PAGE = "foreign-page"
+    const val REFUSED_UNKNOWN_KIND = "unknown-kind"
   }
 }
